When the utilities are not running from a jar, the child-first lookup only honours the first location passed to it and silently ignores the rest. Callers need every given location on the child-first path, so classes spread over several folders can be resolved.

The URL list for the child-first loader is built by `toURLs`, which has two branches. If this class was loaded from a jar, every name is resolved against that jar's directory, and each one that exists is kept. Otherwise the code reads only `jarNames[0]`. If that name is a file, it is replaced by its parent directory and the result becomes the single URL. All later names are dropped without any message. So a varargs call such as `getClassByChildFirst(name, parent, pd, "/work/classes", "/work/extra")` behaves as if only `/work/classes` had been passed, and a class that lives only in `/work/extra` falls through to the parent loader.

I want the non-jar branch to treat every name the same way the first one is treated today. Each name keeps the current rule: a file becomes its parent folder, and anything else is used as given. I don't want to copy the jar branch's existence check into this branch, because that would change what a single-name call produces today. Callers currently pass one directory path and rely on it being used as is.

Several names can map to the same folder. Two jars in one directory, for example, both become that directory. So I skip a URL that is already in the list. These are file URLs with no host, so `List.contains` compares them cheaply. A name that cannot be turned into a URL is still skipped silently. That includes a bare relative file name, whose `getParentFile` returns null and so makes `toURI` fail inside the try. A null `jarNames` still gives an empty array. An empty array now simply runs the loop zero times, so the explicit length check is no longer needed.

Examples, with no enclosing jar. The names "/work/classes" and "/work/extra" give only file:/work/classes/ today. With the new lines they give file:/work/classes/ and file:/work/extra/. The names "/work/lib/a.jar" and "/work/lib/b.jar" give file:/work/lib/ today, and still give exactly that one URL afterwards. A single-name call is unchanged. A test should load a class that exists only in a second directory, and should check that duplicate folders do not matter. I also need to rewrite the inline comment, which says only the first name is used, and expand the `jarNames` parameter description to match the new behaviour.

@@ -282,7 +282,8 @@
      * @param pd
      *            - protection domain
      * @param jarNames
-     *            - jar files with classes
+     *            - jar files with classes; when this class is not loaded from
+     *            a jar, every name is used, a file standing for its folder
      * @return found class, if the class cannot be loaded then it returns null
      */
     @SuppressWarnings("unchecked")
@@ -338,17 +339,22 @@
                 }
             }
         } else {
-            // Otherwise only the first name is used. A file is replaced by its parent directory,
-            // so the URL names a folder rather than a jar.
-            if ((jarNames != null) && (jarNames.length > 0)) {
-                File f = new File(jarNames[0]);
-                if (f.isFile()) {
-                    f = f.getParentFile();
+            // Otherwise every name is used. A file is replaced by its parent directory, so the
+            // URL names a folder rather than a jar; a folder already listed is not added again.
+            if (jarNames != null) {
+                for (String jarName : jarNames) {
+                    File f = new File(jarName);
+                    if (f.isFile()) {
+                        f = f.getParentFile();
+                    }
+                    try {
+                        URL url = f.toURI().toURL();
+                        if (!list.contains(url)) {
+                            list.add(url);
+                        }
+                    } catch (Exception e) {
+                    }
                 }
-                try {
-                    list.add(f.toURI().toURL());
-                } catch (Exception e) {
-                }
             }
         }
 
